TagGroup accepts a tag click listener, but nothing ever reaches it. The listener interface declares no method, the setter throws its argument away, and the handler behind every tag chip is empty. Screens that show tags, such as the post list, want a tap on "#phrase" to report which tag was chosen so they can act on it. Today a tap does nothing. A tap on a tag chip should deliver that chip's PostTag to the listener the screen registered. With no listener set, taps stay harmless, and the expand/collapse toggle keeps its current behaviour.

Right now every tag chip is wired for clicks, but the wiring stops inside the class. In createTagChip each chip gets `view.setOnClickListener(v -> onTagClicked(tag, v))`, with the PostTag captured in the lambda. onTagClicked has an empty body, though. The public setOnTagClickListener takes an OnTagClickListener and discards it, and OnTagClickListener is an empty interface. A screen can call the setter, but there is nothing to implement and nothing gets stored, so a tap on "#cats" is lost.

The fragment that shows posts already calls `tagGroup.setOnTagClickListener(tag -> { ... })`, a lambda with one parameter named tag. A lambda like that can only target an interface with exactly one abstract method that takes one argument. The caller already expects the listener to be handed a tag, so the interface needs to match. The Kotlin view holder that keeps a TagGroup probably hooks up clicks the same way, and a single-method Java interface also works there through SAM conversion.

I will give OnTagClickListener a single method, `void onTagClick(PostTag tag)`. The signature follows from the caller's lambda: it has one argument, and that argument is the tag. I considered also passing the clicked View, since onTagClicked already receives it. That would break the caller's one-parameter lambda, though, and a listener that needs the view can look it up itself. The interface keeps its name and stays nested in TagGroup, so existing references to `TagGroup.OnTagClickListener` still resolve.

The listener needs a field. I will add `private OnTagClickListener onTagClickListener` next to the other instance state. The setter assigns it, and a small getter returns it so a screen can check what is registered. Passing null clears the listener. That matters for recycled list rows, where a holder may bind a new listener or drop the old one.

onTagClicked then forwards the tag. It copies the field into a local, checks the local for null, and calls `onTagClick(tag)`. Reading the field at click time is the important choice. The other option would be to capture the listener when each chip is built in createTagChip. That ties each chip to whatever listener existed when the posted layout pass ran. If a screen set the listener after that pass, the visible chips would stay dead until some later rebuild caused by set, setExpanded or a width change. Looking the listener up in onTagClicked means the setter never needs to trigger a rebuild. The chips always reach the current listener, whether it was set before or after set.

In the fragment the order is `tagGroup.set(s.getTags())` followed by `setOnTagClickListener(...)`. Because layoutTags posts its work, the chips are probably built after both calls. Even so, the design should not depend on that ordering. Reading the field at click time removes the question.

Here is one example. Suppose set is given a single tag with phrase "cats" and the group is wide enough that the tag fits. The pass builds a chip with text "#cats" and attaches it. Today a tap calls onTagClicked with that PostTag and returns without doing anything. With the change, the same tap calls the registered listener once with that exact PostTag instance, and the fragment receives it as its lambda's tag argument. If no listener is set, or it was cleared with null, the null check stops the call and the tap still does nothing, which is how it behaves today.

Collapsed rows are the second case. Take the numbers already in the layout comment: maxWidth 500, spacing 8, toggleWidth 76. The first tag costs 200 and leaves 300. A second non-last tag is 292 wide, so it no longer fits. The pass computes tagWidth as 216 and shrinks and ellipsizes that chip, as long as 216 reaches minTagWidth. The shrunk chip still has the click listener that createTagChip gave it, with the full PostTag captured. A tap on the ellipsized "#…" chip therefore reports the whole tag, not the truncated text. If tagWidth fell below minTagWidth, the chip would never be attached, so that tag cannot be tapped until the group is expanded. That is correct, because nothing is on screen for it.

The toggle chip is separate. createToggleChip gives it onToggleClicked, which flips the expanded state through setExpanded and does not touch onTagClicked. The tag listener never fires for the toggle, and expanding or collapsing works as before. Nothing in the layout pass changes either. Width math, the collapsed cut, the shrink to tagWidth and the final toggle append all stay exactly as they are, because the only runtime changes are in the setter and the click handler.

For comments, the header comment at the top of the class describes how chips are shown and rebuilt but says nothing about clicks. I will add a sentence saying that tag chips report their PostTag to the registered listener and the toggle only switches state. Next to the setOnClickListener call in createTagChip I will add a short note that the listener is resolved at click time. Without that note, a later reader might "optimise" it into a build-time capture. The field and the interface method each get a short javadoc, in the same style as the existing field docs.

A test should pin down several things. Performing a click on an attached tag chip calls the listener exactly once, with the same PostTag object that was passed to set, not a copy and not the phrase string. A listener set after set and after the layout pass has run still receives clicks without another set. Replacing the listener sends later clicks only to the new one. Setting null makes clicks a no-op with no exception. Clicking the toggle chip never calls the tag listener, only changes isExpanded. Finally, in a collapsed layout where a chip is shrunk to fit, clicking that chip still delivers its full tag.

@@ -4,7 +4,8 @@
  * and setExpanded and width changes in onSizeChanged also trigger a rebuild; each goes through
  * refresh to layoutTags, which posts a pass that removes every child and rebuilds it. The pass
  * reads the tags stack, the expanded flag and the group's measured width, and tracks the remaining
- * row space in remainingWidth.
+ * row space in remainingWidth. Clicking a tag chip reports its PostTag to the listener registered
+ * with setOnTagClickListener; the toggle chip only switches the expanded state.
  */
 package com.solvonex.memasik.view;
 
@@ -52,7 +53,18 @@
     private Drawable moreIcon;
     private Drawable lessIcon;
 
+    /**
+     * Receives clicks on tag chips; null means clicks are ignored. Read at click time, so it may be
+     * set before or after set without a rebuild.
+     */
+    private OnTagClickListener onTagClickListener;
+
     public interface OnTagClickListener {
+        /**
+         * Called with the tag whose chip was clicked, including a chip shrunk to fit a collapsed
+         * row.
+         */
+        void onTagClick(PostTag tag);
     }
 
     public TagGroup(Context context, AttributeSet attrs) {
@@ -102,6 +114,12 @@
     }
 
    public void setOnTagClickListener(OnTagClickListener listener) {
+        // Passing null clears the listener; chips stay in place and clicks become no-ops.
+        this.onTagClickListener = listener;
+   }
+
+   public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
    }
 
    public void setExpanded(boolean expanded) {
@@ -121,6 +139,10 @@
     }
 
     private void onTagClicked(PostTag tag, View v) {
+        OnTagClickListener listener = onTagClickListener;
+        if(listener != null) {
+            listener.onTagClick(tag);
+        }
     }
 
     public final TextView createTagView() {
@@ -175,6 +197,8 @@
         view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setEllipsize(TextUtils.TruncateAt.END);
 
+        // onTagClicked looks up the listener when the click happens, so chips built before
+        // setOnTagClickListener still report to it.
         view.setOnClickListener(v -> onTagClicked(tag, v));
 
         // Unspecified specs give the chip's full natural width, which layoutTags compares with the
